When the date of a name change lies too far before the election date, the form only says that it is too far in the past. The person entering it never learns which date would still be accepted and has to work out the limit from the election day. The error should also state the earliest acceptable date, in brackets before the closing full stop, written as day, month and year. That date must follow the year limit in force, including where a subclass sets a different one. Which dates are accepted or rejected must not change.

The rejection in validateMaxJahreInVergangenheitAmWahltag uses the localized text for DATUM_AENDERUNG_NAMENSFUEHRUNG_ZU_WEIT_IN_VERGANGENHEIT, puts a full stop after it and passes the same string as summary and detail of the FacesMessage. That says the date is wrong but not what would be right. The boundary depends on two things the user may not have in mind, the election date and a limit in years, so the validator holds the useful answer and keeps it to itself.

The rule is spelled out in the comment on isAmWahltagInnerhalbMaxJahreInVergangeheit: a date passes when the election date is strictly before the entered date shifted by the year limit and one more day. Turned round for whole days, the shifted anniversary without the extra day must fall on or after the election day. The earliest acceptable date is therefore normally the election date minus the limit, not a day earlier or later. I want that value computed from the same getWahldatum and getMaxJahreInDerVergangenheitAmWahltag, so that a subclass with another limit gets a matching date without doing anything.

Take an election on 12.05.2024 and the limit of 2. An entry of 11.05.2022 shifts to 12.05.2024, the election date is not strictly before that, and the entry is rejected. Today the message is the localized sentence plus a full stop. With the new lines it is the same sentence followed by " (>= 12.05.2022)" and then the full stop. An entry of 12.05.2022 shifts to 13.05.2024, passes, and produces no message either way, which confirms that the date shown is really the first good one.

The leap day is the one awkward case. For an election on 29.02.2032, Calendar.add with minus two years lands on 28.02.2030, because that February has no 29th. But 28.02.2030 plus two years and one day is 29.02.2032, which is not after the election date, so that entry is rejected and a message recommending it would be plainly wrong. Comparing the day of the month before and after the subtraction detects this, and moving one day on gives 01.03.2030, which passes. This relies on the inherited shift adding the years before the day, which is probably so given its name, but deserves a check in the parent class.

I leave the acceptance check itself alone. Rewriting it to compare the entry against the earliest date is tempting, since there would then be one boundary instead of two expressions of it. It would, however, mean parsing the entry differently and risking a shift at the leap day, for a need that is only about the message. The calculation sits in its own protected method, so a subclass that changes the acceptance rule itself, and not only the limit, can bring the displayed date into line.

For the wording I prefer a bracket with a comparison sign over a German phrase such as "frühestens". The sentence in front of it comes from messages.lokalisiere, and a hard-coded phrase would mix languages if another translation is active. A proper placeholder in the localized text would be nicer, but it would need the message texts themselves to change, and those live outside this class. Day, month and year separated by dots is the notation already used in the class's own domain as far as I can tell; the input format is probably the same, which is worth confirming.

The election calendar must not be altered. I do not know whether getWahldatum hands out a fresh object or a shared one, so I clone it before subtracting years. Formatting the Calendar directly through String.format also uses the calendar's own time zone, so the printed day cannot slip because the default zone differs. It needs no formatter object and no further import.

The new calculation declares ParseException, because reading the election date is probably something this class already treats as able to fail that way. The method that builds the bracket catches it and returns an empty string, so the user still gets exactly the old sentence instead of a technical error. In practice this should hardly occur: the bracket is only built after the acceptance check has answered false. Summary and detail stay identical to each other, so the date appears whichever of the two a page displays. Anything that compares the complete message text has to expect the addition.

A test should pin down the message for 11.05.2022 against the 12.05.2024 election, with the bracket before the full stop, and that 12.05.2022 still passes silently. A second case should use 29.02.2032, expecting 01.03.2030 in the message for an entry of 28.02.2030 and no error for 01.03.2030 itself. A third should override the limit with 5 and expect 12.05.2019 for the 2024 election. It is also worth asserting that the election calendar has the same value before and after a rejection, since that is what the clone is there to guarantee.

@@ -3,7 +3,9 @@
  * getWahldatum. validate skips null. It then calls validateMaxJahreInVergangenheitAmWahltag, which
  * asks isAmWahltagInnerhalbMaxJahreInVergangeheit and throws a localized error when the answer is
  * false. The year limit is read through getMaxJahreInDerVergangenheitAmWahltag, so a subclass can
- * change it by overriding that method.
+ * change it by overriding that method. The error text ends with the earliest date that is still
+ * accepted. getFruehestesDatumAmWahltag derives it from the same election date and year limit, so
+ * it follows an overridden limit as well.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -20,6 +22,9 @@
 
 /**
  * Prüft Datum der Aenderung der Namensfuehrung
+ * <p>
+ * Liegt das Datum zu weit vor dem Wahltag, nennt die Fehlermeldung auch das frueheste Datum, das
+ * am Wahltag noch zulaessig ist.
  *
  */
 @Named(DatumAenderungNamensfuehrungValidator.COMPONENT_NAME)
@@ -28,6 +33,9 @@
     public static final String COMPONENT_NAME = "datumAenderungNamensfuehrungAmWahltagValidator";
 
     public static final int MAX_JAHRE_IN_VERGANGENHEIT = 2;
+
+    // Tag.Monat.Jahr, z.B. 12.05.2022
+    private static final String FORMAT_FRUEHESTES_DATUM = "%1$td.%1$tm.%1$tY";
 
     @Override
     protected int getMaxJahreInDerVergangenheitAmWahltag() {
@@ -48,10 +56,45 @@
     protected void validateMaxJahreInVergangenheitAmWahltag(final Object value) {
         if (!isAmWahltagInnerhalbMaxJahreInVergangeheit(value.toString())) {
             final String errorMessage = messages.lokalisiere(
-                    WvpWarnungDetail.DATUM_AENDERUNG_NAMENSFUEHRUNG_ZU_WEIT_IN_VERGANGENHEIT) + ".";
+                    WvpWarnungDetail.DATUM_AENDERUNG_NAMENSFUEHRUNG_ZU_WEIT_IN_VERGANGENHEIT)
+                    + getHinweisFruehestesDatum() + ".";
             throw new ValidatorException(
                     new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
         }
+    }
+
+    /**
+     * Returns the addition to the error text that names the earliest accepted date, for example
+     * " (>= 12.05.2022)". It contains no words, so it fits every language of the localized text.
+     */
+    private String getHinweisFruehestesDatum() {
+        try {
+            return " (>= " + String.format(FORMAT_FRUEHESTES_DATUM, getFruehestesDatumAmWahltag())
+                    + ")";
+        } catch (final ParseException e) {
+            return ""; // ohne lesbares Wahldatum bleibt es beim Text ohne Datum
+        }
+    }
+
+    /**
+     * Returns the earliest date that isAmWahltagInnerhalbMaxJahreInVergangeheit accepts: the
+     * election date minus the year limit. A subclass that changes the check itself, and not only
+     * the limit, should override this method too.
+     */
+    protected Calendar getFruehestesDatumAmWahltag() throws ParseException {
+        final Calendar wahldatumCalendar = getWahldatum();
+
+        // Kopie, damit das Wahldatum selbst unveraendert bleibt
+        final Calendar fruehestesDatum = (Calendar) wahldatumCalendar.clone();
+        fruehestesDatum.add(Calendar.YEAR, -getMaxJahreInDerVergangenheitAmWahltag());
+
+        // Wahltag 29.02.: im Zieljahr ohne Schalttag entsteht der 28.02., der noch abgelehnt wird
+        if (fruehestesDatum.get(Calendar.DAY_OF_MONTH)
+                != wahldatumCalendar.get(Calendar.DAY_OF_MONTH)) {
+            fruehestesDatum.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return fruehestesDatum;
     }
 
     /**
